The save handler builds the text step's fields inline, mixed in with the empty-input check, the background save and the result intent. Pull the construction of a text step out into its own named piece, so the handler reads as validate, save, finish. Behaviour stays the same.

Today `onClick` trims the input and shows a toast when it is empty. It then creates a `Step` and sets its type to `Step.TYPE_STEP`, its attr to `Step.ATTR_WORDS`, its description to the text and its gId to `guideId`. After that it starts a thread that calls `StepManager.getInstance().addStep(step)`, puts `text` and `guideId` into the result intent and finishes. Those four setter lines are the screen's whole definition of what a text step is, but they sit in the middle of a click handler. That makes the handler longer than its real flow, and it gives the rules for a text step no name.

I want a private method that takes the trimmed text and returns a fully populated `Step`. It reads `guideId` from the field, as the inline code does. The handler then keeps `final Step step = createTextStep(text);`. The `final` and its comment stay, because the lambda still captures `step`. I am not also pulling out the thread or the result intent. The thread body is already short and carries its own comment about not waiting. The point here is to name the step construction, not to break the handler into pieces. The method is private, so the listener classes that hold a `TakeTextAct` reference are not affected. They probably only reach the activity's package-visible fields.

Nothing observable moves. The step is still built before the thread starts. The thread is still started before `setResult` and `finish`. The setters run in the same order with the same values.

Take the input "  buy milk ". It still trims to "buy milk", and the step gets description "buy milk", type `TYPE_STEP`, attr `ATTR_WORDS` and gId equal to `guideId`. That is 0 when the extra was absent. The result still carries text "buy milk" and the same guideId. Input of only spaces still trims to length 0, shows the `take_text_empty` toast, and builds no step. A test should check that the step passed to `addStep` has these four fields, and that the result extras are unchanged.

@@ -56,11 +56,7 @@
 			return;
 		}
 		// final so the background lambda can capture it.
-		final Step step = new Step();
-		step.setType(Step.TYPE_STEP);
-		step.setAttr(Step.ATTR_WORDS);
-		step.setDescription(text);
-		step.setgId(guideId);
+		final Step step = createTextStep(text);
 		// The screen does not wait for this thread; an exception from addStep is only logged.
 		new Thread(() -> {
 			try {
@@ -94,4 +90,16 @@
 			speechBtn.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Builds a words-type step for this screen's guide with the given text as its description.
+	 */
+	private Step createTextStep(String text) {
+		Step step = new Step();
+		step.setType(Step.TYPE_STEP);
+		step.setAttr(Step.ATTR_WORDS);
+		step.setDescription(text);
+		step.setgId(guideId);
+		return step;
+	}
 }
